In the shrink-to-size table layout, a column is as wide as the whole text of its longest value, line breaks included. A cell holding several short lines therefore gets a column far wider than anything printed in it. Size each column by the longest single line it prints, so that the dashes and padding narrow to match.

The code that prints a row with multi-line cells also exists twice, once per table layout. Rewrite it so both layouts share one implementation. Apart from the narrower shrink-to-size columns, the output of both layouts must stay exactly as it is.

There are two text layouts here. rset2sqlplus writes each row as soon as it is fetched, while rset2sqlplusShrinkToSize keeps all rows in lines and prints them once the widths are known. The second exists to make columns no wider than their content, and for values containing line feeds it misses that aim.

The cause is the measurement. In the fetch loop, actualColumnSize[i] grows to value.length(), which counts every character of the value, including the line feeds and all the lines after the first. The printing loop, however, never puts the whole value on one line. It cuts at each "\n" and prints one piece per pass, so the longest piece is the only length that matters for alignment.

Take a column named NOTE whose longest value is "first\nsecond line". The present lines measure 5 + 1 + 11 = 17, so the column is laid out 17 wide although no printed line exceeds 11 characters. With the new measurement it is 11. The value still prints as "first", then "second line", then the closing blank line, but each piece is padded to 11 rather than 17. For a value of many short lines the gap grows with every line.

This can happen with ordinary data. DataTypesUtil renders a nested result set by calling rset2sqlplus into a buffer, so a single cell can probably hold a whole small table. Measured as one string, such a cell stretches its column to the sum of all its rows. ShowParameter also prints through the shrink-to-size layout, so its output narrows too if a parameter value spans lines.

The second problem is the printing loop itself. Both methods carry about fifty lines that do the same thing: find the first newline in each column, print the part before it, store the remainder back into values, and repeat until a pass finds no newline. The copies differ only in where the strings go: one appends to a StringBuffer, the other calls write. Correcting the measurement alone would leave the rule for what counts as a printed line in three places.

So I want one definition of a line, used by both the measuring and the printing. splitLines cuts a value at "\n" with a limit of -1, longestLine takes the longest piece, and writeRow prints the pieces side by side. If the measure and the printer agree by construction, a column cannot be sized for something that is never printed.

The -1 limit matters. Without it, String.split drops trailing empty strings, and a value ending in a line feed would lose a line it gets today. With "end\n", the present loop prints "end" in the first pass, stores an empty remainder, and prints a blank in the second pass. Splitting with -1 gives "end" and "", which is the same two lines. "a\n\n" gives three pieces and takes three passes today. An empty value splits into one empty string, which matches the single pass it gets now.

The number of passes is today the largest count of pieces in any column, so writeRow computes that height up front, starting at 1. The crlf flag becomes true exactly when some column contains a newline, which is the same as the height being above 1, so the closing blank line appears for the same rows as before. For "a\nb" beside "x", both the old loop and the new one print "a" next to "x", then "b" next to a blank cell, then an empty line.

Padding stays as it is, including the detour through font metrics. The present code compares the pixel width of the text with width[i] * spaceW and appends the whole number of spaces that fit in the difference, then one separating space. I could pad by character count, which would be simpler, but for characters whose glyphs are not one space wide that would probably change the result. This work promises identical output there, so the arithmetic moves over unchanged.

I considered keeping the remainder-passing loop and just lifting it into a method. That would preserve behaviour too, but each pass copies the rest of the value into a new StringBuffer, so a long text of many lines is copied again and again. Splitting once is both shorter and linear in the text, and the pieces are what the measurement needs anyway. The cost is that the shrink layout splits each value twice, once to measure and once to print, which is acceptable for simple scans.

Another option would be to have the streaming layout collect its rows and become a case of the other. I reject that: rset2sqlplus writes the header on the first fetched row and prints as it goes, which keeps memory flat for large queries. Only the printing of one row is really common, so only that is shared.

For the shared method to serve both, the row needs one shape. The buffered rows are already StringBuffer arrays with columns from index 1, so rset2sqlplus gets an array of the same form instead of its list. It is allocated once before the fetch loop and refilled for each row, which is safe because the row is printed before the next fetch overwrites it. The line that filled the list with empty buffers on the first row then has no purpose, and the comment saying the slots are created there has to change. Slot 0 stays null, so the helper starts at 1.

The output side needs no new mechanism. rset2sqlplus already hands its writer to write, and the StringBuffer form of write only appends, which is what the shrink layout does directly today. I make the helpers private, so they add nothing to what a subclass or another class can call or accidentally override. The signatures of the two layout methods do not change.

A test should pin both sides. For the shrink layout, a row holding "first\nsecond line" under a short column name should give 11 dashes, and a result without line feeds should give the same text as before. For both layouts, "a\nb" beside "x" and a value ending in "\n" should print the same number of lines as today, with the blank line after the row. The last captured values passed on for column substitution should still be the full text, since lastValues is filled from value and not from its pieces.

@@ -239,6 +239,7 @@
 	  return rset2sqlplusShrinkToSize(rs,connection, writer, null);
   }
 /**
+ * Sizes each column by the longest single line among its values, so line feeds do not widen it.
  * When lastRow is given, the row-limit message goes there instead of into writer. Headers are
  * written even when no row is fetched, and no "no rows" message is added here.
  */
@@ -263,7 +264,7 @@
 	int[] actualColumnSize = new int[ncols+1];
 
 	// All rows are held in memory first because the column widths below depend on the longest
-	// fetched value. That is why headers are written only after the fetch.
+	// line of the fetched values. That is why headers are written only after the fetch.
 	ArrayList<StringBuffer[]> lines = new ArrayList<StringBuffer[]>();
 	for(int i=1;i<ncols+1;i++){
 		displaySize[i] = rsetmdata.getColumnDisplaySize(i);
@@ -314,10 +315,9 @@
 	        value = new StringBuffer(
 			DataTypesUtil.stringValue(val, rs.getStatement().getConnection()).replace("\r\n", "\n"));
 	    }
-		// The longest value seen so far, in characters, becomes the width used for this column.
-		if(value.length() > actualColumnSize[i]){
-	      actualColumnSize[i] = value.length();
-		}
+		// The longest printed line seen so far, in characters, becomes the width used for this
+		// column. A value with line feeds is printed line by line, so it is measured that way.
+		actualColumnSize[i] = Math.max(actualColumnSize[i], longestLine(value));
 		row[i] = value;
 		if (doCache){
 			if(lastValues==null){lastValues = new String[ncols+1];}
@@ -369,65 +369,7 @@
     writer.append("\n");    
     
 	for (StringBuffer[] row:lines) {
-	    ArrayList<StringBuffer> values = new ArrayList<StringBuffer>();
-	    for(int i=0;i<ncols+1;i++)values.add(row[i]);
-	    boolean crlf = false;
-	    boolean done = false;
-	    FontMetrics fm = getFontMetrics();
-	    int spaceW = fm.stringWidth(" ");
-	    // Same line splitting as in rset2sqlplus. Each column prints up to its first newline per
-	    // pass, and passes repeat until no column has a newline left.
-	    while (!done)
-	    {
-	      done = true;
-	      for (int i = 1; i < ncols+1; i++)
-	      {
-	        StringBuffer acolumn = values.get(i);
-	        // if we contain line feeds we need to process each line
-	        int newlinePos = acolumn.indexOf("\n");
-	        if(newlinePos != -1)
-	        {
-	          crlf = true;
-	          StringBuffer orig = acolumn;
-	          acolumn = new StringBuffer(acolumn.substring(0,newlinePos));
-	          StringBuffer nextValue;
-	          if(orig.length() - 1 > newlinePos)
-	          {
-	            nextValue = new StringBuffer(orig.substring(newlinePos + 1));
-	          }
-	          else
-	          {
-	            nextValue = new StringBuffer("");
-	          }
-	          values.set(i, nextValue);
-	          done = false;
-	        }
-	        else
-	        {
-	          values.set(i, new StringBuffer(""));
-	        }
-	        int colw = fm.stringWidth(acolumn.toString());
-	        // add some padding onto the value so the columns are a decent width from the Next columns contents
-	        // get the width in spaces rather than pixels
-	        if(colw < (width[i] * spaceW))
-	        {
-	          int pixDiff = width[i] * spaceW - colw;
-	          int sPixDiff = pixDiff / spaceW;
-	          for(int y=0;y < sPixDiff; y++)
-	          {
-	            acolumn.append(" ");
-	          }
-	        }
-	        acolumn.append(" ");
-	        writer.append(acolumn.toString());
-	      }
-	      writer.append("\n");
-	    }
-	    // only if we bumped up against newlines should we print the end of row blank line
-	    if(crlf)
-	    {
-            writer.append("\n");
-	    }
+	    writeRow(writer, row, width);
 	}
 	// When exactly s_maxRows rows were read, one more row is fetched to learn whether the limit
 	// cut the output. That row is consumed and not printed.
@@ -516,17 +458,17 @@
       headers.append(" ");
       dashes.append(" ");
     }   
-    List<StringBuffer> values = new ArrayList<StringBuffer>();
+    // refilled for every row; columns start at index 1
+    StringBuffer[] values = new StringBuffer[ncols+1];
     while (nrows<s_maxRows && rs.next()) {
 
-      // Header and dashes are written on the first fetched row, and the value slots are created
-      // then too. With zero rows only the message written at the end appears.
+      // Header and dashes are written on the first fetched row. With zero rows only the message
+      // written at the end appears.
       if(nrows == 0){
     	write(writer,headers.toString());
     	write(writer, "\n");
     	write(writer, dashes.toString());
     	write(writer, "\n");
-    	for(int i=0;i<ncols+1;i++)values.add(new StringBuffer());
       }
       // if we are being run in the background we should be nice and occasionally check if we should abort
 	  checkCanProceed();
@@ -570,69 +512,11 @@
 	    	if(lastValues==null)lastValues = new String[ncols+1];
 	    	lastValues[i] = value.toString();
 	    }
-	    values.set(i, value);
+	    values[i] = value;
 	    
       }
       
-      boolean crlf = false;
-      boolean done = false;
-      FontMetrics fm = getFontMetrics();
-      int spaceW = fm.stringWidth(" ");
-      // Each pass prints, for every column, the text before its first newline and keeps the rest
-      // for the next pass. It ends only after a pass in which no column held a newline. Example:
-      // "a\nb" beside "x" prints "a x" and then "b" beside a blank. A value ending in "\n" leaves
-      // an empty remainder, so it costs one more blank pass.
-      while (!done)
-      {
-        done = true;
-        for (int i = 1; i < ncols+1; i++)
-        {
-          StringBuffer acolumn = values.get(i);
-          // if we contain line feeds we need to process each line
-          int newlinePos = acolumn.indexOf("\n");
-          if(newlinePos != -1)
-          {
-            crlf = true;
-            StringBuffer orig = acolumn;
-            acolumn = new StringBuffer(acolumn.substring(0,newlinePos));
-            StringBuffer nextValue;
-            if(orig.length() - 1 > newlinePos)
-            {
-              nextValue = new StringBuffer(orig.substring(newlinePos + 1));
-            }
-            else
-            {
-              nextValue = new StringBuffer("");
-            }
-            values.set(i, nextValue);
-            done = false;
-          }
-          else
-          {
-            values.set(i, new StringBuffer(""));
-          }
-          int colw = fm.stringWidth(acolumn.toString());
-          // add some padding onto the value so the columns are a decent width from the Next columns contents
-          // get the width in spaces rather than pixels
-          if(colw < (width[i] * spaceW))
-          {
-            int pixDiff = width[i] * spaceW - colw;
-            int sPixDiff = pixDiff / spaceW;
-            for(int y=0;y < sPixDiff; y++)
-            {
-              acolumn.append(" ");
-            }
-          }
-          acolumn.append(" ");
-          write(writer,acolumn.toString());
-        }
-        write(writer,"\n");
-      }
-      // only if we bumped up against newlines should we print the end of row blank line
-      if(crlf)
-      {
-        write(writer,"\n");
-      }
+      writeRow(writer, values, width);
       
     }
     if(nrows == 0)
@@ -685,6 +569,59 @@
   }
   protected void write(StringBuffer writer,String s){
 		writer.append(s);
+  }
+
+  /**
+   * Cuts a value into the lines it is printed on. A value ending in "\n" gives a last empty line.
+   */
+  private static String[] splitLines(StringBuffer value){
+    return value.toString().split("\n", -1);
+  }
+
+  private static int longestLine(StringBuffer value){
+    int longest = 0;
+    for (String line : splitLines(value))
+    {
+      longest = Math.max(longest, line.length());
+    }
+    return longest;
+  }
+
+  /**
+   * Writes one row, whose columns start at index 1, padded to the given widths. Example: "a\nb"
+   * beside "x" prints "a x", then "b" beside a blank, then an empty line to end the row.
+   */
+  private void writeRow(Object writer, StringBuffer[] row, int[] width) throws IOException{
+    FontMetrics fm = getFontMetrics();
+    int spaceW = fm.stringWidth(" ");
+    String[][] cells = new String[row.length][];
+    int height = 1;
+    for (int i = 1; i < row.length; i++)
+    {
+      cells[i] = splitLines(row[i]);
+      height = Math.max(height, cells[i].length);
+    }
+    for (int line = 0; line < height; line++)
+    {
+      for (int i = 1; i < row.length; i++)
+      {
+        StringBuffer acolumn = new StringBuffer(line < cells[i].length ? cells[i][line] : "");
+        // get the missing width in spaces rather than pixels
+        int padding = (width[i] * spaceW - fm.stringWidth(acolumn.toString())) / spaceW;
+        for (int y = 0; y < padding; y++)
+        {
+          acolumn.append(" ");
+        }
+        acolumn.append(" ");
+        write(writer, acolumn.toString());
+      }
+      write(writer, "\n");
+    }
+    // only if we bumped up against newlines should we print the end of row blank line
+    if (height > 1)
+    {
+      write(writer, "\n");
+    }
   }
   
   /**
